Onboarding navigation leaves no trace of its decisions. When a screen name matches nothing, the user silently lands on the welcome screen, and nothing shows which name was at fault. Route lookups are equally silent about what they were asked. We want log output that explains both, without writing organisation, user type or email values to the log. Navigation itself must behave exactly as it does now.

getNextIntent turns a screen name into an Intent, and its else branch answers every unmatched name with WelcomeActivity. That is a sensible fallback, but it is mute. Matching is an exact string comparison, so a misspelt name, a change of case or a screen the app does not know yet all end in the same place. Somebody looking at a device sees the welcome screen and cannot tell a deliberate route from a failed match. getRoute has a similar gap: it passes screen, orgId, userType and email to the repository and emits whatever LiveData comes back, with no record of the question that was asked.

The unmatched name deserves a warning, because it probably means that the app and the source of its routes disagree. I keep the fallback Intent and log the offending name just before building it. Throwing would surface the problem more loudly, but it would turn a recoverable situation into a crash during onboarding. For matched names a debug line is enough. I attach it to the result of the whole when expression, so it reads the class from the Intent actually built, and no branch needs its own logging call.

For getRoute, the values of the optional arguments should stay out of the log. An email identifies a person, and OnboardingActivity passes source, code and token in those three positions, so the parameter names do not even promise what arrives. What helps diagnosis is whether each one is null, empty or set, since an empty string is forwarded just as faithfully as a real one. A small private helper reports exactly that. I put the call inside the liveData block, so it is written when the lookup really runs, not when a caller merely obtains the LiveData. I do not log the response: how much RepoResponse would print about a user still has to be checked.

Take "find_organisation" as an example. It does not equal "FIND_ORGANISATION", so today it yields an Intent for WelcomeActivity and nothing else. Afterwards it yields the same Intent, plus a warning quoting "find_organisation" and a debug line naming WelcomeActivity. "HEALTH_PROFILE" still opens MeasurementsActivity and produces only the debug line. A lookup with an empty orgId, a null userType and some email reports orgId=empty, userType=null, email=set, and the repository receives the same four arguments as before.

A test should pin down that an unlisted name still returns the WelcomeActivity Intent and logs one warning containing that name, that a listed name logs no warning, and that no logged message from getRoute contains the email passed in. Plain JVM tests that reach these methods may need android.util.Log stubbed or an Android-aware runner, which has to be checked. The tag stays within the 23 characters that older Android versions allow.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
@@ -51,6 +52,13 @@
         // The liveData builder runs its block only once the result is observed. emitSource then
         // forwards every value the repository's LiveData emits, rather than a single snapshot.
         return liveData {
+            // Only the presence of the optional arguments is logged, as their values can identify
+            // the user.
+            Log.d(
+                TAG,
+                "Looking up route for screen \"$screen\": orgId=${presenceOf(orgId)}, " +
+                    "userType=${presenceOf(userType)}, email=${presenceOf(email)}"
+            )
             val data = onboardingFlowManagerRepository.getRoute(screen, orgId, userType, email)
             emitSource(data)
         }
@@ -99,7 +107,26 @@
             "ACTIVITY_LEVEL" -> Intent(context, CurrentActivityLevelActivity::class.java)
             "HEALTH_PROFILE" -> Intent(context, MeasurementsActivity::class.java)
             "FIND_ORGANISATION" -> Intent(context,FindOrganisationActivity::class.java)
-            else -> Intent(context, WelcomeActivity::class.java)
+            else -> {
+                Log.w(TAG, "No activity matches screen \"$screen\", falling back to WelcomeActivity")
+                Intent(context, WelcomeActivity::class.java)
+            }
+        }.also { intent ->
+            Log.d(TAG, "Screen \"$screen\" opens ${intent.component?.className}")
         }
 
+    /**
+     * Describes an optional argument for the log without revealing its value.
+     */
+    private fun presenceOf(value: String?): String =
+        when {
+            value == null   -> "null"
+            value.isEmpty() -> "empty"
+            else            -> "set"
+        }
+
+    private companion object {
+        const val TAG = "OnboardingFlowManager"
+    }
+
 }
